Choosing another music wall style makes every style row bind again from scratch, preview image included, although the only thing that differs afterwards is which row carries the blue stroke. Setting the style that is already chosen costs the same full pass. Moving the selection should repaint just the stroke on the row that loses it and the row that gains it, leave the preview images alone, and do nothing when the style does not change. Rows bound for the first time must look exactly as they do now, and existing callers must keep working unchanged.

The selection lives in one integer, currentItem, and setCurrentItem is the one method that moves it. Today that method stores the new value and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes through convertItem again.

convertItem does two unrelated jobs. It hands a preview name to ExtendKt.setImageAssetUrl, and it sets the stroke colour and width on the RoundImageView. Only the second job depends on currentItem. The preview depends on the row's index and on styleImage, and neither moves when the user picks another style. So the cause is not the stroke code itself but that the adapter has no way to ask for the stroke alone.

Take the three styles 0 to 2 with currentItem at 0 and a click on style 2. Under the present lines all three rows are rebound and setImageAssetUrl runs three times, with the same names as before. Row 0 goes to color_e0 and width 0, row 2 goes to color_008cff and width 2, and row 1 is given the values it already has. One of the three rows has nothing to do, and none of the three image requests is needed. Whether a request is cheap depends on the image helper, but a full rebind at least opens the door to a visible reload of the previews.

The second case is a call that changes nothing. The detail screen sets the style from a template index and also from a widget's stored style, so setting 1 while 1 is already current is an ordinary thing to happen. Today that still rebinds all the rows. A click on the style that is already chosen does the same.

The list framework already has the tool for this: a change notification for one position that carries a payload. A row that receives a payload keeps its view holder and is given the chance to update only part of itself. The adapter library passes such payloads to a three-argument convert, so I override that, call the superclass version first so that any payload handling there still runs, and then bind the stroke if my own marker is among the payloads.

Calling notifyItemChanged without a payload would be shorter, but it falls short in two ways. It would still run the whole convertItem for the two rows, so their previews would be requested again. It also lets the default item animator cross-fade between two holders, which would probably show up as a flicker on the very rows the user is looking at. Reaching into the recycler view to repaint two holders by hand is worse still, because it misses rows that are cached off screen.

With the new lines, the click from 0 to 2 notifies row 0 and row 2 and leaves row 1 untouched. Each notified row ends up in bindStroke, which compares its index with currentItem and sets colour and width. setImageAssetUrl is not called at all. Setting 1 while 1 is current returns before any notification goes out.

The stroke code moves into bindStroke so that the full bind and the partial bind share one rule. Both branches must keep setting colour and width, because a recycled view may arrive with an old stroke. The present code tests the view for null before each of the four setter calls; a single early return covers the same case. The full bind still sets the image first and the stroke second, with the same colours and widths, so a row that appears for the first time looks as it does now.

Style indexes and adapter positions are not the same thing, even if they coincide today. I look the index up in the adapter's data and add the header count, so the notification reaches the right row if a header is ever attached. An index that is not in the data is possible as well, since setCurrentItem accepts any int. If currentItem is 7 and the caller sets 1, the lookup for 7 gives -1 and is skipped, and only row 1 is notified. Going from 1 to 7 clears the stroke on row 1 and selects nothing, which is also what the present comparison yields.

Two moves before the next layout pass need no special care. Going from 0 to 1 and then to 2 notifies row 1 twice, so it may arrive with the marker in its payloads two times. Testing with contains binds it once, and bindStroke reads currentItem at bind time rather than a value captured in the payload, so the row shows the final state. If a full update is pending for the same row, the framework falls back to the ordinary bind, which includes the stroke.

In the click path, the superclass handles the click first and setCurrentItem runs after it. That order stays. If the click callback itself sets the same style on the adapter, the second call now finds the value already in place and returns, where today it would cause a second full refresh. The comment there says that every row is rebound, which stops being true, so it needs new wording, and the description at the top should say what a move of the selection repaints.

There is one side effect to be open about. getStyleImage hands out the adapter's own list, so a caller could swap a preview name and count on setCurrentItem to bring it to the screen. That no longer works, as a selection change does not touch the previews. I know of no caller that does this, but it still has to be checked, and a short comment on the getter states the rule. Likewise, any subclass-independent work that the base adapter does in its own bind and that depends on the selection would be skipped; that seems unlikely, since the selection is held here.

A test should register an adapter data observer and pin down three things. From 0 to 2 it sees exactly two single-item changes, at positions 0 and 2, each with a payload. Setting the current value again gives no event. Moving from an index outside the data to 1 gives one change, at position 1. A further check on real holders should confirm that after a move the old row has stroke width 0, the new one has width 2, and the image views keep the drawable they had.

@@ -2,6 +2,8 @@
  * Offers three music wall styles, items 0 to 2, each shown by a preview image from styleImage, and
  * marks the chosen one with a blue stroke. currentItem starts at the template index given to the
  * constructor and changes when an item is clicked, after the base class has handled that click.
+ * Moving the selection repaints only the stroke of the rows it leaves and enters; the preview
+ * images are set on a full bind alone.
  * Style indexes map to widget ids through BaseWidget2 with the fixed value 220 and this adapter's
  * scale.
  */
@@ -25,6 +27,12 @@
 
 public final class MusicWallStyleAdapter
       extends BaseWidgetStyleAdapter<Integer> {
+   /**
+    * Change payload for a row that keeps its preview image and only needs its stroke brought in
+    * line with currentItem.
+    */
+   private static final Object PAYLOAD_STROKE = new Object();
+
    private final int mTemplateIndex;
    private final int scale;
    @NotNull
@@ -48,6 +56,19 @@
       convertItem(holder, item.intValue());
    }
 
+   /**
+    * Partial bind: a row notified with PAYLOAD_STROKE gets its stroke again and nothing else.
+    */
+   @Override
+   protected void convert(@NotNull BaseViewHolder holder, Integer item, @NotNull List<? extends Object> payloads) {
+      super.convert(holder, item, payloads);
+      // Several moves before one layout pass can queue the payload more than once; one bind is
+      // enough, as the stroke follows currentItem at bind time.
+      if (payloads.contains(PAYLOAD_STROKE)) {
+         bindStroke(holder, item.intValue());
+      }
+   }
+
    @Override
    public int convertWidgetId(Integer item) {
       return convertWidgetId(item.intValue());
@@ -65,6 +86,10 @@
       return scale;
    }
 
+   /**
+    * Preview names by style index. A name replaced in this list shows on the next full bind;
+    * setCurrentItem does not reload previews.
+    */
    @NotNull
    public final List<String> getStyleImage() {
       return this.styleImage;
@@ -75,35 +100,42 @@
       onItemClick(position, item.intValue(), data);
    }
 
+   /**
+    * Moves the stroke to the given style. Setting the style that is already current does nothing.
+    */
    public final void setCurrentItem(int currentItem) {
+      int previousItem = this.currentItem;
+      if (previousItem == currentItem) {
+         return;
+      }
+
       this.currentItem = currentItem;
-      this.notifyDataSetChanged();
+      notifyStrokeChanged(previousItem);
+      notifyStrokeChanged(currentItem);
    }
 
    public void convertItem(@NotNull BaseViewHolder holder, int index) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      RoundImageView view = (RoundImageView)holder.getView(R.id.img_style);
       // The index is taken modulo the list size, so index 4 with three names would pick the second
       // image.
       ExtendKt.setImageAssetUrl(holder, R.id.img_style, this.styleImage.get(index % this.styleImage.size()));
+      bindStroke(holder, index);
+   }
+
+   private void bindStroke(BaseViewHolder holder, int index) {
+      RoundImageView view = (RoundImageView)holder.getView(R.id.img_style);
+      if (view == null) {
+         return;
+      }
+
       // The selected item gets a 2F stroke in color_008cff and the others get width 0; both
       // branches set color and width so recycled views never keep an old stroke.
       if (this.currentItem == index) {
-         if (view != null) {
-            view.setStrokeColor(ColorUtils.getColor(R.color.color_008cff));
-         }
-
-         if (view != null) {
-            view.setStrokeWidth(2.0F);
-         }
+         view.setStrokeColor(ColorUtils.getColor(R.color.color_008cff));
+         view.setStrokeWidth(2.0F);
       } else {
-         if (view != null) {
-            view.setStrokeColor(ColorUtils.getColor(R.color.color_e0));
-         }
-
-         if (view != null) {
-            view.setStrokeWidth(0F);
-         }
+         view.setStrokeColor(ColorUtils.getColor(R.color.color_e0));
+         view.setStrokeWidth(0F);
       }
 
    }
@@ -112,9 +144,19 @@
       return BaseWidget2.Companion.convertWidgetId(220, this.scale, index);
    }
 
+   private void notifyStrokeChanged(int index) {
+      // A template index may lie outside the offered styles; then no row carries its stroke.
+      int dataPosition = this.getData().indexOf(index);
+      if (dataPosition < 0) {
+         return;
+      }
+
+      this.notifyItemChanged(dataPosition + this.getHeaderLayoutCount(), PAYLOAD_STROKE);
+   }
+
    protected void onItemClick(int position, int itemIndex, @Nullable Integer data) {
-      // The base handling runs first, then setCurrentItem stores the index and rebinds every row
-      // so the stroke moves to the clicked style.
+      // The base handling runs first, then setCurrentItem stores the index and repaints the stroke
+      // of the old and the clicked style.
       super.onItemClick(position, itemIndex, data);
       this.setCurrentItem(itemIndex);
    }
